A codec that decodes one package after another can mix them up. After a version 3 package, decoding a typed one leaves the old flat values in place, so values set afterwards can go missing from the result. A decoded package whose version is neither 2 nor 3 also does not encode its own details. Decoding and then encoding must always work on the latest package's details.

The decoder and the encoder disagree about which store belongs to which version. When decoding, only version 3 fills untypedData and returns early; everything else is read into typedData. When encoding, only version 2 writes typedData and everything else writes untypedData. Versions 2 and 3 line up, but any other version is read into one store and written from the other. On top of that, the typed path never touches untypedData, so whatever an earlier version 3 package put there survives the next decode.

Take a codec that decodes a version 3 package with the flat map {"detail": A}, then a version 1 package with {"detail": {"int32": B}}. Under the present lines typedData holds B, untypedData still holds A, and encoding writes A's flat map into header.buffer under a version 1 header. With the new lines untypedData is null after the second decode, so encoding picks typedData and B goes out under its type name. If the version 1 package is the first one decoded, untypedData is probably still null, and the present code hands that null to the output stream instead of the details it has just read.

Version 2 after version 3 is quieter. Encoding does pick typedData, but the leftover untypedData still marks the codec as flat. putValue probably goes by that field being non-null when it chooses a store, in which case a new value lands in the flat map and never reaches the encoded package. Setting untypedData to null on the typed path cures this at the source. I do it before the typed map is read, not after, so that a typed buffer that fails to parse does not leave the codec in flat mode under a typed header. The version 3 path needs no counterpart, because encoding version 3 never looks at typedData.

For encoding, the obvious alternative is to mirror the decoder and write untypedData for version 3 only. That would also change what goes out for a codec that has some other version number and was put into flat mode by other means, and I would rather not alter bytes that a receiver may already accept. So version 2 stays typed, version 3 stays flat, and the remaining versions follow the store in use: flat if untypedData is set, typed if it is null. Once the decoder clears untypedData, that rule gives the right answer for every package it has read.

A test should decode version 3 and then version 2 on one codec, put a value, encode, and find that value in the result of a fresh decode. A second should run version 3 followed by version 1 and check that the re-encoded buffer carries the second package's details. A third should decode and encode version 1 on a new codec. Plain round trips for versions 2 and 3 are worth keeping beside them, since their choice of store must not move.

@@ -67,6 +67,10 @@
                 untypedData = jceinputstream1.readMap(defaultDetails, 0, false);
                 return;
             }
+            // A typed package ends flat mode. Values left over from an earlier version 3 package
+            // would otherwise keep the codec working on the wrong store. This happens before the
+            // map is read, so a buffer that fails to parse does not leave flat mode on either.
+            untypedData = null;
             JceInputStream jceinputstream2 = new JceInputStream(header.buffer);
             jceinputstream2.sServerEncoding = encoding;
             if(defaultTypedDetails == null)
@@ -282,12 +286,22 @@
         }
         JceOutputStream jceoutputstream = new JceOutputStream(0);
         jceoutputstream.sServerEncoding = encoding;
-        // Version 2 encodes typedData and every other version encodes untypedData. The result
-        // becomes the header's buffer before the header itself is written.
+        // Version 2 always encodes typedData and version 3 always encodes untypedData. Any other
+        // version is decoded into typedData, so it encodes untypedData only while flat mode is in
+        // use.
+        boolean flat;
         if(header.version == 2)
+            flat = false;
+        else
+        if(header.version == 3)
+            flat = true;
+        else
+            flat = untypedData != null;
+        // The result becomes the header's buffer before the header itself is written.
+        if(flat)
+            jceoutputstream.write(untypedData, 0);
+        else
             jceoutputstream.write(typedData, 0);
-        else
-            jceoutputstream.write(untypedData, 0);
         header.buffer = ByteUtil.toByteArray(jceoutputstream.bs);
         JceOutputStream jceoutputstream1 = new JceOutputStream(0);
         jceoutputstream1.sServerEncoding = encoding;
